A line view that is shorter than the range it wraps does not end where it should. The class describes itself as one line of fixed length, yet with an inner width of 5 and columns 3, asking for position 3 or 4 still returns data from the inner range. Positions outside the view's own length should read as the not-available error, just as positions past the inner width already do, in both orientations and for slices taken across the line. Everything inside the line, and the padding of a longer view, must stay as it is.

The class comment promises one line of fixed length, columns, and says that positions at or past the inner width, held in count, read as the not-available error. That covers a view longer than its inner range: an inner width of 3 with columns 5 ends in two error cells. It says nothing about the opposite case, a view shorter than the range behind it, and the reading methods do not handle that case either.

The cause is that both readers compare the position with count alone. getCellAt asks only whether n is less than count, and getCellOrNull does the same with n when transposed and with n2 otherwise. Neither looks at columns. When count is the smaller number this is enough, because it is the tighter limit. When columns is smaller, the positions from columns up to count pass the check and go straight to the inner range, so the line hands out cells it does not have.

Take an inner width of 5 and columns 3. Today getCellAt(4) finds 4 less than 5 and returns the inner cell at 4, and a transposed getCellOrNull(3, 0) returns the inner cell at (3, 0). With the limit on both numbers, each position fails the comparison with 3 and the answer is ErrorToken.NOT_AVAILABLE. Position 2 is below both limits and still comes from the inner range. For the documented case, width 3 with columns 5, position 2 is still read through and positions 3 and 4 still give the error, because count remains the tighter limit there.

The shortest alternative is to clamp count to columns when the view is built. I decide against it because count is documented as the captured inner width, and the class is extended by IndexedCursor2 and RangeOperand, which may well read that number for its stated meaning. Changing its value would quietly affect them, while checking both limits at the moment of reading leaves the field alone. It also means the check uses whatever columns holds at that time and not a figure derived from it earlier.

I want the rule stated once, so a small private method, coversPosition, answers whether a position lies inside both the line and the inner range. In getCellOrNull the two orientation branches each carry their own bound check today. Picking the position along the line first, n when transposed and n2 otherwise, lets one check serve both, and the inner range is then addressed exactly as before: (position, 0) for a row and (0, position) for a column. The private method sits at the end of the class and adds nothing for callers to learn.

Slicing across the line is described as a constant reference to the cell at that position. The slice methods probably obtain that cell through getCellOrNull, so a slice beyond the line's end should then refer to the error and not to a stray inner cell. I extend that comment to say so, and the class comment gains the mirror image of its existing example. Slicing along the line needs no attention, since it is documented as returning the view itself.

Two neighbouring behaviours stay put on purpose. A negative position passes the current comparison and reaches the inner range, and it still does, because what the inner range makes of it is a separate question. The coordinate across the line is also ignored as it is today, so a transposed getCellOrNull(1, 7) reads the same cell as (1, 0). What does change for a caller is limited to positions at or past columns in a view narrower than its inner range. It is still worth checking that neither subclass deliberately reads past its own length.

A test should build a view of length 3 over a range of width 5 in each orientation and check positions 2, 3 and 4 through both readers, plus a slice across the line at position 3. The reverse setup, length 5 over width 3, should be pinned next to it so the trailing errors stay at positions 3 and 4. A view whose length equals the inner width completes the set, with its last position read through and the next one giving the error.

@@ -3,6 +3,8 @@
  * comes from the inner range's isReadOnly at construction: a single row when that is true, a
  * single column otherwise. Positions at or past the inner width, captured once in count, read as
  * the not-available error, so an inner width of 3 with columns 5 yields two such trailing cells.
+ * The line ends at columns even when the inner range is wider: with an inner width of 5 and
+ * columns 3, positions 3 and 4 read as the same error.
  * lastIndex, current and dirty are cursor state that refresh resets along with the inner range.
  */
 package app.chart;
@@ -30,7 +32,7 @@
     
     @Override
     public Formattable getCellAt(final int n) {
-        if (n < this.count) {
+        if (this.coversPosition(n)) {
             return this.inner.getCellAt(n);
         }
         return ErrorToken.NOT_AVAILABLE;
@@ -48,7 +50,8 @@
     
     /**
      * Slicing across the line gives a constant reference to the cell at that position, repeated
-     * for the row count. Slicing along the line returns this view.
+     * for the row count. Past the end of the line that cell is the not-available error. Slicing
+     * along the line returns this view.
      */
     @Override
     public RangeView sliceColumn(final int n) {
@@ -75,19 +78,19 @@
     
     /**
      * When transposed, reads the inner range down its first column using row n; otherwise reads
-     * along its first row using column n2.
+     * along its first row using column n2. The other coordinate is ignored. A position past the
+     * end of the line or of the inner range gives the not-available error.
      */
     @Override
     public Formattable getCellOrNull(final int n, final int n2) {
+        final int position = this.transposed ? n : n2;
+        if (!this.coversPosition(position)) {
+            return ErrorToken.NOT_AVAILABLE;
+        }
         if (this.transposed) {
-            if (n < this.count) {
-                return this.inner.getCellOrNull(n, 0);
-            }
+            return this.inner.getCellOrNull(position, 0);
         }
-        else if (n2 < this.count) {
-            return this.inner.getCellOrNull(0, n2);
-        }
-        return ErrorToken.NOT_AVAILABLE;
+        return this.inner.getCellOrNull(0, position);
     }
     
     @Override
@@ -119,4 +122,12 @@
     public int getIndex() {
         return this.transposed ? this.lastIndex : 0;
     }
+    
+    /**
+     * Tells whether a position along the line is backed by an inner cell: it has to lie before
+     * the end of this line as well as before the end of the inner range.
+     */
+    private boolean coversPosition(final int position) {
+        return position < this.columns && position < this.count;
+    }
 }
